Once every source has a value, combineLatest can still lose updates. If one source sends two values before the loop handles the first, the second overwrites the first, and action never sees the earlier one. The existing comment says the current result goes out first in that case, but it does not. Which values vanish depends only on timing, so an action that reacts to each change can miss a state. Every value that arrives after all slots are filled should appear in a snapshot, in its source's order, even if action runs more often. Ready values from different sources should still share a snapshot where possible.

The inner loop handles one round. It takes an element, writes element.value into results[index], lowers count if the slot was still unset, and only then compares indices[index] with epoch to see whether this source has already had a turn in the round. The comment above that comparison says that when a source appears again, the current result is emitted first. By the time the comparison runs, however, the current result is gone, because the repeated element has already replaced it. The break does end the round early, but the snapshot that follows holds the second value.

Take two sources whose slots already hold 0 and x, and let the first source send 1 and then 2 before the loop wakes. Under the present lines, 1 goes into slot 0 and its index is stamped, tryReceive returns 2, 2 overwrites 1, and the check breaks out. The action sees [2, x] and never [1, x]. Under the new lines, 2 is recognised as a repeat before anything is written, so the round ends with [1, x], and the next round starts with 2 and produces [2, x].

I do not think the loss can be defended as deliberate conflation. If 1, 2 and 3 are all waiting from the same source, the present loop drops 1, delivers 2, and then delivers 3 in a round of its own. A loop meant to skip to the newest value would drain everything and deliver only 3. What happens now is neither complete nor conflated, and it contradicts the comment beside it, so I take that comment as the intended behaviour.

The fix is to make the check before the write and to keep the repeated element instead of applying it. An element that was received cannot be put back at the front of the channel, and sending it again would place it behind later values and break the source's order. A local variable, held, is therefore enough: the next round takes held if it is set and otherwise calls receiveCatching. Ending the round at the first repeat, instead of reading on for other sources, means that at most one element is ever held and that elements are applied in the order they were received.

The Byte stamp cannot stay as it is once the check comes first. The epoch wraps after 256 rounds, so an old stamp can equal the current epoch although the source has not had a turn in this round. Today that only ends a round early, after the value is stored. With the check first, the value would be held back while nothing new was written, and the action could receive an unchanged snapshot. I replace the stamps with a BooleanArray that is cleared at the start of each round. That costs one pass over a small array per round and has no wraparound.

Two edge cases need care. If the channel closes while an element is held, that element must still be applied, and it is, because held is consulted before receiveCatching can report the close. If some slot is still unset, a repeated value merely moves to the next round. No snapshot is possible before every source has produced a value, so early values can still be replaced unseen, and the new KDoc says so.

The constructor and the signature of combineLatest stay as they are, so code that passes a ParallelLoader around, such as migrateLegacyReceipts, still compiles. What a caller can notice is that action runs more often when one source sends in bursts. A slow action will therefore probably hold back its sources more than before, and it remains to be checked that no caller relies on the skipped snapshots.

A test should fill both slots, let one source send 1 and 2 without a pause, and expect [1, x] followed by [2, x]. A second case should end all sources straight after such a burst and still expect the last value. A third should send one value from each source together and expect a single snapshot, and a fourth should run well past 256 rounds and expect no repeated snapshot.

@@ -2,7 +2,8 @@
  * Combines several flows into snapshots of their latest values, calling action once every source
  * has produced at least one. Each source is collected in its own coroutine on the given scope and
  * sends index-tagged values into one shared channel, which whichever collector ends last closes;
- * one loop applies them to the results array round by round.
+ * one loop applies them to the results array round by round. A round takes at most one value per
+ * source, so a snapshot goes out before the same source replaces its value again.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     private val action: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val sources: Array<Flow<Any?>>
 ) {
+    /**
+     * Collects every source on [scope] and runs the action on each snapshot until all of them end.
+     *
+     * Ready values from different sources can share one snapshot, successive values of one source
+     * never do: once every source has produced a value, each further value appears in at least one
+     * snapshot, in the order its source sent it. Values replaced while another source is still
+     * silent are skipped.
+     */
     suspend fun combineLatest(
         scope: CoroutineScope
     ) {
@@ -48,25 +57,30 @@
             }
         }
 
-        val indices = ByteArray(count)
-        var epoch: Byte = 0
+        // 标记本轮已更新过的来源
+        val taken = BooleanArray(count)
+        // A value whose source already had its turn in the current round. It opens the next round
+        // instead of overwriting a value that action has not seen yet.
+        var held: IndexedValue<Any?>? = null
 
         while (true) {
-            epoch++
-            // Channel 关闭后结束
-            var element = channel.receiveCatching().getOrNull() ?: break
+            // 先处理上一轮留下的值，Channel 关闭后结束
+            var element = held ?: channel.receiveCatching().getOrNull() ?: break
+            held = null
+            taken.fill(false)
             while (true) {
                 val index = element.index
+                // 同一轮内同一来源再次出现时先发出当前结果，新值留到下一轮
+                if (taken[index]) {
+                    held = element
+                    break
+                }
+                taken[index] = true
                 val previous = results[index]
                 results[index] = element.value
                 if (previous === unset) {
                     count--
                 }
-                // 同一轮内同一来源再次出现时先发出当前结果
-                if (indices[index] == epoch) {
-                    break
-                }
-                indices[index] = epoch
                 // Takes further ready values without suspending, so with two sources sending a
                 // then b before the loop wakes, both slots fill and action runs once with [a, b].
                 element = channel.tryReceive().getOrNull() ?: break
